The action tab's "add ID column" step always numbers rows starting at 1000 and counting up by one. That value is fixed in the code, so a user who needs IDs to start elsewhere or to leave gaps between rows cannot get them. The user should be able to set the first ID and the step on the same row as the column name. Bad input, or numbering that would run past the largest integer ID, should be refused with a clear message. The chosen values should be remembered with the page's other settings, and the default should keep today's numbering.

When the user presses the add-column button, `addColumn` cleans up the name typed in `columnNameField` and makes sure it is at least two characters long. It checks that no table with that name exists in the project database, names the in-memory table, and appends an integer column called the name plus `labels[14]`. It then fills that column with `1000 + i` for each row index `i`, adds the table to the database and writes it. So the ID numbering is a hard-coded base of 1000 with a step of one. Nothing in the panel lets the user influence it, and nothing in the settings records it.

This matters because these IDs become part of a persisted table. A user importing a second ASCII file into the same project gets IDs 1000, 1001, and so on again. They cannot offset them, and they cannot leave room between rows for later insertions. The fix belongs in this panel, since the numbering is done here and nowhere else.

I will add two text fields on the row that already holds the add-column button and the column-name field. The first holds the first ID and the second holds the step. Both default to the values the code uses today, 1000 and 1, which I keep as two static constants so the field initialisers and the settings fallback agree. With untouched defaults the result is identical to the present behaviour, which matters for anyone who never looks at the new fields.

I considered a spinner instead of text fields. But the row is built from `LinearLayoutWidget` calls that already take a plain `JTextField` for the column name, and the file has no spinner imports. Text fields with explicit parsing fit the existing style, and they let me give one clear error message rather than silently clamping. The labels in this row come from the `labels` table by index. I cannot extend that table, so the two new captions and the new error texts are ordinary string literals. I also give the new error dialogs their own title rather than reusing `labels[21]`, so nothing depends on what that entry says.

Parsing goes into a small helper that trims the field, writes the trimmed text back the same way `addColumn` does for the column name, and parses it with `Integer.parseInt`. It returns null when the text is not a whole number or is below a given minimum. The first ID may be any int, so its minimum is `Integer.MIN_VALUE`. The step must be at least 1. A zero step would give every row the same ID, and a negative one would make the column descend, which is probably never intended for row IDs. A `NumberFormatException` here is an expected user error, not a fault, so the helper catches it locally and does not route it to `ExceptionMonitor`.

The numbering can also overflow. The last ID is `firstId + idStep * (rows - 1)`, and I compute it in long arithmetic. If it exceeds `Integer.MAX_VALUE`, the column is refused with a message that states the limit and the row count, because a wrapped-around int would produce duplicate or negative IDs in a persisted table. The loop itself computes each value as `(int) (firstId + (long) i * idStep)`. That matters when the first ID is negative and the step large. With first -2000000000, step 1000000000 and four rows, the last ID is 1000000000, which fits, but `3 * 1000000000` alone would overflow an int multiplication. Because the step is at least 1, the smallest value is always `firstId`, so no lower-bound check is needed.

Validation sits after the existing name-length check and before the database lookup. A bad numbering input is rejected before any database work is done, and the existing order of the name checks is unchanged.

For persistence I use two new keys in the same `ParameterTree` that `loadPage` reads and `saveSettings` writes. `loadPage` already reads values with `string_get(key, default)`, so I restore both fields the same way after `setStartIndex`, falling back to the default text. `saveSettings` gains two `string_put` calls next to the existing definition entry. I store the raw trimmed text rather than a parsed int. That way `saveSettings` never has to decide what to do with invalid input, and if the user saved something odd, `addColumn` will simply reject it again after a reload. Existing settings files lack the new keys and will load with the defaults. Existing keys are untouched, so older files stay compatible.

At present `saveSettings` runs only when the data source panel notifies this panel. Changing the numbering fields alone would therefore never be remembered. So once the numbering has been validated in `addColumn`, I call `saveSettings` as well. I call it only when `settingsPath` is non-null. That path is set only in `loadPage`, and saving to a null path would just push a spurious exception into the monitor. The values are saved even if the name later turns out to collide with an existing table, which is fine: what the user typed and accepted is worth keeping.

The enabled state of the new fields should follow the add-column button. `clearTable` disables the button and `populateTable` enables it once a table with rows has been built. I disable and enable the two fields at the same points, so they are usable exactly when adding a column is possible. `clearTable` already runs from `createActionPanel` while the panel is built. Because the fields are created with the panel's fields, they exist by then and start out disabled like the button.

On the layout side, the row currently ends with `row.addStretch(8)` after the column-name field, which has weight 1. I insert a caption with weight 0 and a field with weight 1 for each of the two new inputs, and reduce the stretch to 6 so the row does not grow noticeably wider in proportion.

Here are two examples. A table of three rows with the fields at their defaults gives IDs 1000, 1001 and 1002 both today and afterwards. With first ID 1 and step 10, today's code still gives 1000, 1001 and 1002, while the new code gives 1, 11 and 21. With first ID 2147483000, step 1000 and three rows, the last ID would be 2147485000, which exceeds 2147483647, so the column is refused with the overflow message and nothing is written to the database.

A test should pin down several cases. It should confirm that default fields reproduce 1000 plus the row index. It should check that a custom start and step produce the arithmetic sequence. Non-numeric text, a zero step or a negative step should be rejected with no table written. The overflow boundary should be exact: a last ID of exactly `Integer.MAX_VALUE` is accepted and one more is refused. The large-negative-start case should produce correct values without intermediate overflow. Finally, a save and reload cycle through `saveSettings` and `loadPage` should restore the field texts, and a settings file without the new keys should load the defaults.

No external caller is affected. Other code in the program only uses the class name as a key, and all public and protected members keep their signatures. The new fields and helper are additions only.

@@ -49,6 +49,16 @@
     protected JButton addColumnButton;
     protected JTextField columnNameField = new JTextField(labels[13]);
     
+    /** First ID written into a newly added ID column, unless the user chooses another. */
+    protected static final int DEFAULT_FIRST_ID = 1000;
+    /** Increment between consecutive IDs, unless the user chooses another. */
+    protected static final int DEFAULT_ID_STEP = 1;
+    protected static final String FIRST_ID_KEY = "FirstId";
+    protected static final String ID_STEP_KEY = "IdStep";
+    
+    protected JTextField firstIdField = new JTextField(Integer.toString(DEFAULT_FIRST_ID));
+    protected JTextField idStepField = new JTextField(Integer.toString(DEFAULT_ID_STEP));
+    
     @Override
     public String getTitle()
     {
@@ -190,6 +200,9 @@
             dataSourcePanel.getFormat().setSourceFile(filepath);
             int sheetIndex = settings.int_get(labels[5], 1);
             dataSourcePanel.setStartIndex(sheetIndex);
+            
+            firstIdField.setText(settings.string_get(FIRST_ID_KEY, Integer.toString(DEFAULT_FIRST_ID)));
+            idStepField.setText(settings.string_get(ID_STEP_KEY, Integer.toString(DEFAULT_ID_STEP)));
         }
         catch (Exception ex)
         {
@@ -243,7 +256,11 @@
             addColumnButton = row.createButton(labels[3], this, 0);
             row.addComponent(new JLabel(labels[22]), 0);
             row.addComponent(columnNameField, 1);
-            row.addStretch(8);
+            row.addComponent(new JLabel("First ID:"), 0);
+            row.addComponent(firstIdField, 1);
+            row.addComponent(new JLabel("Step:"), 0);
+            row.addComponent(idStepField, 1);
+            row.addStretch(6);
             
             clearTable();
         
@@ -309,6 +326,8 @@
             statusLabel.setForeground(Color.blue);
             dataTable.setModel(new TableModelAdapter(table));
             addColumnButton.setEnabled(true);
+            firstIdField.setEnabled(true);
+            idStepField.setEnabled(true);
     }
         catch (Exception ex)
         {
@@ -337,6 +356,28 @@
                      return;
                  }
             
+            Integer firstId = readIdField(firstIdField, Integer.MIN_VALUE);
+            Integer idStep = readIdField(idStepField, 1);
+            if (firstId == null || idStep == null)
+            {
+                JOptionPane.showMessageDialog(null,
+                        "The first ID must be a whole number and the step a whole number of at least 1.",
+                        "Invalid ID numbering", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            long lastId = (long) firstId + (long) idStep * Math.max(table.row_count() - 1, 0);
+            if (lastId > Integer.MAX_VALUE)
+            {
+                JOptionPane.showMessageDialog(null,
+                        "The ID numbering would exceed " + Integer.MAX_VALUE + " for " + table.row_count() + " rows.",
+                        "Invalid ID numbering", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            if (settingsPath != null)
+                saveSettings();
+            
             Database database = RefractionProject.getInstance().getDatabase();
         
             if (database.tableExists(name))
@@ -351,7 +392,7 @@
             
             for(int i=0; i<table.row_count(); i++)
             {
-                int number = 1000 + i;
+                int number = (int) (firstId + (long) i * idStep);
                 table.putInt(i, colIndex, number);
             }
             
@@ -362,6 +403,27 @@
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Reads a whole number from an ID numbering field.
+     * Returns null when the text is not a whole number or lies below the minimum.
+     */
+    protected Integer readIdField(JTextField field, int minimum)
+    {
+        String text = field.getText().trim();
+        field.setText(text);
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value < minimum)
+                return null;
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
@@ -373,6 +435,8 @@
             dataTable.setModel(new DefaultTableModel());
             table = null;
             addColumnButton.setEnabled(false);
+            firstIdField.setEnabled(false);
+            idStepField.setEnabled(false);
         }
         catch (Exception ex)
         {
@@ -422,6 +486,8 @@
         try
         {
             settings.string_put(labels[10], dataSourcePanel.getDefinition());
+            settings.string_put(FIRST_ID_KEY, firstIdField.getText().trim());
+            settings.string_put(ID_STEP_KEY, idStepField.getText().trim());
             settings.save(settingsPath);
         }
         catch (Exception ex)
